Every pick & drop booking in the order list tests is placed exactly three days ahead. That offset is fixed inside the booking helper, while the details test restates the same "plus three" in its own expected Scheduled At line, and a comment warns that the two must change together. Because only one offset is ever used, nothing shows that the details screen reads the booked day rather than some fixed offset, or that it shows the day of the row that was tapped. Tests should choose how far ahead each booking is, derive the expected day from that same choice, and cover bookings for other days, including two bookings with different days on one list.

Today `pickDrop(String token)` builds the pay-pickdrop form with a fixed pick date. It takes the current time plus 3 * 86400000 ms and formats it as yyyy-M-d. Every caller gets a booking three days out: the details test, the tracking test, the invoice test and the rating test. Only `bookingShowsInMyOrdersWithItsDetails` cares about the date. Its assertion builds a `GregorianCalendar` in the default zone through an anonymous subclass whose initializer adds 3 to DAY_OF_MONTH. It formats that as "%DD% %dd%, %MM% %y%" and expects "Scheduled At " followed by the result.

The weakness is that the same number is written down twice, in two unrelated places, and a comment is all that ties them together. A larger problem is that only one offset is ever tried. If the details screen computed "three days from now" by itself, or if it kept showing the first order it ever opened, the suite would still pass. The test proves that some day appears. It does not prove that the booked day appears.

What I want is an explicit option on the booking helper. `pickDrop` takes the number of days ahead as a second argument. A matching helper gives the Scheduled At text for that same number. Once a test writes its day down in one place, both the form and the expectation use it, and the "must change together" warning turns into code.

I considered keeping the one-argument `pickDrop` as an overload that books three days out, so the other three tests would stay as they are. I decided against it. The helper is private, so nothing outside the class depends on its shape. If every call states its days, a reader of the tracking, invoice or rating test can see at once that those bookings are for three days ahead. The default offset no longer hides in the helper. So those three call sites change to pass 3, and what they book stays the same.

The second thing I want to settle is how the date is computed. Right now the form adds a fixed number of milliseconds, while the expectation adds calendar days. These two only agree when no daylight saving change falls between now and the pick day. Take a run at 23:30 local time, with a spring-forward change in the next three days. Now plus 72 hours of elapsed time reads 00:30 on the fourth day on the wall clock. The calendar, which adds three days, still says 23:30 on the third day. The form would send the fourth day as pick_date, and the test would expect the third in Scheduled At. That holds if the backend stores the pick date as sent and the details show it, which is probably so. With offsets of up to nine or ten days, the window for such a change grows.

So I add one small helper, `day(int days)`. It returns today plus that many calendar days in the default zone. `pickDrop` formats its `getTime()` with the same yyyy-M-d pattern. `scheduled(int days)` formats the same kind of calendar with the details pattern and puts "Scheduled At " in front. For an ordinary run there is no difference. Run on 2024-03-29 with days 3, the form still sends pick_date=2024-4-1, and the expectation is the formatted 1 April, as before. Only the DST corner changes, and there the two sides now agree.

`scheduled` also takes the place of the anonymous-subclass calendar in the details assertion. The assertion then reads `details.contains(scheduled(days))`, with `days` set to 3 and passed to `pickDrop` a few lines above. The rest of that test stays untouched: the list row checks, the placed-time check that reads createdAt from the store, the tapIn into the row, and the price-line checks on the breakdown.

Next I add two tests that use the new option. The first books a single pick & drop ten days ahead. It opens My Orders through the drawer, checks that the row is listed, and opens its details with tapIn on btnViewDetailsOpenMO. It then asserts three things. The details carry the order number. They contain `scheduled(10)`. They do not contain `scheduled(3)`. That last negative check is the whole point: a details screen that quietly shows "three days from now" fails it.

The second test covers the row-to-details link. It books two orders for the same user, one two days ahead and one nine days ahead, and confirms that both rows are on the list. It taps the details button inside the first order's row and expects that order's number, `scheduled(2)`, and not `scheduled(9)`. It presses Back, passes 1500 as the drive cancellation test does after its Back, and asserts that the container holds `MyOrdersFragment` again. The delivered-food test already treats that fragment as the My Orders screen, so I expect Back from details to land there. That still has to be checked against the app's back stack. Then it taps the second row and expects the reverse. A details screen that cached the first order it opened would fail on the second half.

For the offsets I picked 2, 9 and 10. None of them is 3, so none of the new expectations can pass by matching the old one. They are also far enough from each other that the formatted days always differ, even when a month ends in between. Day offsets of zero are left alone. With the fixed pick_time of 10:19:00, a booking for today could already lie in the past, depending on when the test runs, and the backend may treat such a booking differently.

Each new test signs in with its own number, 9876500120 and 9876500121. Those two fill the gap in this file's 111 to 122 range, which keeps their orders apart from the other tests' users. The screen qualifier is h3000dp, so two rows in My Orders both fit without scrolling, and tapIn can find each one by its "Order #" text.

Some comments have to follow. The header says drive and food take an extra query suffix, and it now has to say that pickDrop takes how many days ahead the pickup is. The comment in `pickDrop` spoke of "plus 3 * 86400000 ms" and of the details test that must change with it. It now says that the date is today plus the given calendar days, and that `scheduled` with the same days gives the matching line. No check gets looser. The old Scheduled At expectation for three days ahead is still asserted, just through the helper, and the new tests only add assertions.

What the new cases pin down is this. The Scheduled At line follows the pick_date sent at booking, for more than one offset. The details opened from a row belong to that row's order. Back from details returns to the order list. The shared day helper makes the form and the expectation agree by construction, including across a clock change.

@@ -6,7 +6,8 @@
  * check the screen's texts and also the backend's own order records through FoodTestSupport.store.
  * FoodTestSupport.age moves an order on, and most tests age it before starting the app so the
  * first list load already shows that state. The pickDrop, drive and food helpers build the booking
- * forms, and drive and food take an extra query suffix.
+ * forms; pickDrop takes how many days ahead the pickup is, and drive and food take an extra query
+ * suffix.
  */
 package com.bririno;
 
@@ -47,16 +48,28 @@
         FoodTestSupport.pass(2000);
     }
 
-    private static org.json.JSONObject pickDrop(String token) throws Exception {
-        // Books a pick & drop order and returns the backend's JSON reply, whose uid and
-        // grand_total the tests read. The pick date is now plus 3 * 86400000 ms (three days),
-        // formatted yyyy-M-d without zero padding. bookingShowsInMyOrdersWithItsDetails expects
-        // the same day plus three in its Scheduled At line, so the two must change together.
+    /** Today plus days calendar days in the default time zone, shared by a pick date and its Scheduled At line. */
+    private static java.util.Calendar day(int days) {
+        java.util.Calendar day = new java.util.GregorianCalendar(java.util.TimeZone.getDefault());
+        day.add(java.util.Calendar.DAY_OF_MONTH, days);
+        return day;
+    }
+
+    /** The Scheduled At line that the details of a pick & drop booked days ahead show. */
+    private static String scheduled(int days) {
+        return "Scheduled At " + app.util.DateFormatter.format(day(days), "%DD% %dd%, %MM% %y%");
+    }
+
+    private static org.json.JSONObject pickDrop(String token, int days) throws Exception {
+        // Books a pick & drop order for pickup days calendar days from today and returns the
+        // backend's JSON reply, whose uid and grand_total the tests read. The pick date is
+        // formatted yyyy-M-d without zero padding from the same day(days) that scheduled(days)
+        // formats, so a test passing the same days to both expects the day it booked.
         String r = FoodTestSupport.post("backend.example/api/pay-pickdrop", "service_id=3&category_id=31"
                 + "&from_location=MG%20Road&from_lat_lng=12.9756,77.6067&to_location=Indiranagar&to_lat_lng=12.9784,77.6408"
                 + "&pick_name=Asha&pick_phone=9876500201&drop_name=Ravi&drop_phone=9876500202&item_name=Books"
                 + "&weight=2&payment_mode=COD&payment_status=pending&pick_time=10:19:00&pick_date="
-                + new java.text.SimpleDateFormat("yyyy-M-d").format(new java.util.Date(System.currentTimeMillis() + 3 * 86400000L)), token);
+                + new java.text.SimpleDateFormat("yyyy-M-d").format(day(days).getTime()), token);
         return new org.json.JSONObject(r);
     }
 
@@ -179,7 +192,9 @@
     @Test
     public void bookingShowsInMyOrdersWithItsDetails() throws Exception {
         String[] user = FoodTestSupport.signIn("9876500111");
-        org.json.JSONObject booked = pickDrop(user[1]);
+        // The pickup day is written once here and used for both the booking and its Scheduled At.
+        int days = 3;
+        org.json.JSONObject booked = pickDrop(user[1], days);
         String uid = booked.getString("uid");
         androidx.fragment.app.FragmentActivity home = (androidx.fragment.app.FragmentActivity) AppRunner.start();
         drawer(home, R.id.nav_my_orders);
@@ -199,8 +214,7 @@
         FoodTestSupport.tapIn(home, "Order #" + uid, "btnViewDetailsOpenMO");
         List<String> details = AppRunner.texts(FoodTestSupport.top(home));
         assertTrue(details.toString(), details.contains("Order #" + uid) && details.contains("Rs. " + booked.getString("grand_total"))
-                && details.contains("Indiranagar") && details.contains("Total") && details.contains("Scheduled At "
-                + app.util.DateFormatter.format(new java.util.GregorianCalendar(java.util.TimeZone.getDefault()) {{ add(DAY_OF_MONTH, 3); }}, "%DD% %dd%, %MM% %y%"))
+                && details.contains("Indiranagar") && details.contains("Total") && details.contains(scheduled(days))
                 && home.getSupportFragmentManager().findFragmentById(R.id.container) instanceof com.bririno.home.orders.MyOrderDetailsFragment);
         // the price line reads key then value: the value beside its key, in one row, after it
         android.view.View key = FoodTestSupport.find(FoodTestSupport.top(home).findViewById(R.id.recycler_amountbreakdown), "Total");
@@ -211,11 +225,54 @@
         SignedIn.oneRow(key, value);
     }
 
+    /** A pick & drop booked further ahead shows that later day in its details, not the three days other tests book. */
+    @Test
+    public void bookingForLaterShowsItsOwnDayInTheDetails() throws Exception {
+        String[] user = FoodTestSupport.signIn("9876500120");
+        String uid = pickDrop(user[1], 10).getString("uid");
+        androidx.fragment.app.FragmentActivity home = (androidx.fragment.app.FragmentActivity) AppRunner.start();
+        drawer(home, R.id.nav_my_orders);
+
+        List<String> list = AppRunner.texts(FoodTestSupport.top(home));
+        assertTrue(list.toString(), list.contains("Order #" + uid));
+        FoodTestSupport.tapIn(home, "Order #" + uid, "btnViewDetailsOpenMO");
+        // The three-day line must be absent, so a details screen that assumes a fixed offset fails.
+        List<String> details = AppRunner.texts(FoodTestSupport.top(home));
+        assertTrue(details.toString(), details.contains("Order #" + uid) && details.contains(scheduled(10))
+                && !details.contains(scheduled(3)));
+    }
+
+    /** Two pick & drop bookings for different days each open details with their own day, so the details follow the tapped row. */
+    @Test
+    public void eachBookingOpensDetailsWithItsOwnDay() throws Exception {
+        String[] user = FoodTestSupport.signIn("9876500121");
+        String soon = pickDrop(user[1], 2).getString("uid");
+        String later = pickDrop(user[1], 9).getString("uid");
+        androidx.fragment.app.FragmentActivity home = (androidx.fragment.app.FragmentActivity) AppRunner.start();
+        drawer(home, R.id.nav_my_orders);
+
+        List<String> list = AppRunner.texts(FoodTestSupport.top(home));
+        assertTrue(list.toString(), list.contains("Order #" + soon) && list.contains("Order #" + later));
+        FoodTestSupport.tapIn(home, "Order #" + soon, "btnViewDetailsOpenMO");
+        List<String> first = AppRunner.texts(FoodTestSupport.top(home));
+        assertTrue(first.toString(), first.contains("Order #" + soon) && first.contains(scheduled(2))
+                && !first.contains(scheduled(9)));
+        // Back from the details must land on My Orders again before the second row is tapped; the
+        // 1500 pass lets the fragment change complete.
+        home.onBackPressed();
+        FoodTestSupport.pass(1500);
+        assertTrue(home.getSupportFragmentManager().findFragmentById(R.id.container) instanceof com.bririno.home.orders.MyOrdersFragment);
+        FoodTestSupport.tapIn(home, "Order #" + later, "btnViewDetailsOpenMO");
+        List<String> second = AppRunner.texts(FoodTestSupport.top(home));
+        assertTrue(second.toString(), second.contains("Order #" + later) && second.contains(scheduled(9))
+                && !second.contains(scheduled(2)));
+    }
+
     /** Tracking a booking whose partner is on the way in shows the steps and ETA; "call" dials the partner. */
     @Test
     public void trackingShowsTheStepsAndCallsThePartner() throws Exception {
         String[] user = FoodTestSupport.signIn("9876500113");
-        String uid = pickDrop(user[1]).getString("uid");
+        String uid = pickDrop(user[1], 3).getString("uid");
         // Aging by 60 puts the booking at the stage where a partner is assigned, which the
         // tracking screen must show.
         FoodTestSupport.age(uid, 60);
@@ -366,7 +423,7 @@
     @Test
     public void deliveredBookingOpensItsInvoice() throws Exception {
         String[] user = FoodTestSupport.signIn("9876500119");
-        String uid = pickDrop(user[1]).getString("uid");
+        String uid = pickDrop(user[1], 3).getString("uid");
         FoodTestSupport.age(uid, 400);
         androidx.fragment.app.FragmentActivity home = (androidx.fragment.app.FragmentActivity) AppRunner.start();
         drawer(home, R.id.nav_my_orders);
@@ -386,7 +443,7 @@
     @Test
     public void deliveredBookingIsRatedFromPastOrders() throws Exception {
         String[] user = FoodTestSupport.signIn("9876500114");
-        String uid = pickDrop(user[1]).getString("uid");
+        String uid = pickDrop(user[1], 3).getString("uid");
         // Aged by 400, so the booking is delivered and listed in past orders, where rating is
         // offered.
         FoodTestSupport.age(uid, 400);
